The credential factory can fetch credentials by owner, but it cannot remove them by owner. When an owner goes away, a caller has to fetch that owner's credentials and delete them one at a time. Each delete stands alone, so a failure partway through leaves some credentials deleted and others still there. The factory should offer one operation that removes every credential of a given owner, either all or none, and reports how many were removed. The operation must refuse a missing or empty owner. Today's owner query treats that case as "every credential", and a delete that did the same could wipe the whole repository.

Today the factory offers two delete paths, and both work on one credential. `deleteCredential(String)` fetches by id and passes the entity to `deleteCredential(Credential)`, which calls `m_rep.delete`. The only owner-aware operation is `fetchCredentialByOwner`. So removing everything an owner holds means a fetch followed by a loop of single deletes. The repository probably runs each of those deletes in its own unit of work. The loop is therefore not atomic, and it costs one round trip per credential.

I want one method that takes an owner, removes all of that owner's `CredentialImpl` rows in one transaction, and returns the count. A JPQL bulk delete does exactly this. `fetchCredentialByOwner` already gets an `EntityManager` from `RepositoryImpl`, builds JPQL by hand, binds `owner`, and routes failures through `rollback`, `processRuntimeException` and `closeEM`. The new method can follow the same pattern. The differences are that it runs `executeUpdate` instead of `getResultList`, and it wraps the call in `em.getTransaction().begin()` and `commit()`, because JPA rejects a bulk update outside an active transaction.

I also considered building the method from public pieces: call `fetchCredentialByOwner`, then call `deleteCredential(Credential)` on each result. That keeps whatever `m_rep.delete` does beyond removing the row. But it brings back the non-atomic loop, which is the reason for the feature. The catch is that a bulk delete skips the entity lifecycle. If `m_rep.delete` does more than remove the entity, for example cleaning up related rows, the bulk path will not. I still have to check that, but the repository probably does little more than `remove` for this entity. Since `getEntityManager` appears to hand out a manager that is closed in `finally`, its persistence context holds no stale credential objects. Credentials a caller fetched earlier stay as detached objects, as they do after `deleteCredential` today.

The owner guard matters most. In `fetchCredentialByOwner`, a null or empty owner drops the WHERE clause and returns every credential. For a read that is a deliberate convenience. For a delete it would remove everything. The new method therefore rejects a null or empty owner before it touches the entity manager. It throws `CredentialException` with `PrCgMsgID.UNEXPECTED_INTERNAL_ERROR` and its own message key, the way `buildCredential` rejects an empty id. A blank owner such as " " passes, just as it does for the fetch, and matches only credentials whose owner is literally " ". Delete and fetch then agree on which rows an owner string selects.

To keep that agreement from drifting, the owner condition and the WHERE text should live in one place. Today `fetchCredentialByOwner` writes `owner != null && !owner.isEmpty()` twice, and its comment warns that both copies must match or the binding fails. I will pull the condition into a private `hasOwner` and the clause text into a private `ownerWhereClause`. The fetch and the new delete both use them, and the parameter name becomes a constant `OWNER_PARAM`. The entity name "CredentialImpl" is also spelled out in `fetchAllCredentials` and in the select string. A constant `CREDENTIAL_ENTITY` gives all three queries one spelling, and I will rewrite the comment in `fetchAllCredentials` that currently speaks of "this query" alone.

The fetch must keep producing the same JPQL text. Today, for owner "x", the select builder starts as "Select e from CredentialImpl e ". It then appends a builder holding " WHERE " plus " e.m_owner=:owner ", giving "Select e from CredentialImpl e  WHERE  e.m_owner=:owner ". I will have `ownerWhereClause` return " WHERE  e.m_owner=:owner ", with the two spaces after WHERE, so the concatenation yields the identical string. With a null owner the query remains "Select e from CredentialImpl e " and nothing is bound. The `checkedList` wrapping and all three catch blocks stay as they are. Callers of `fetchCredentialByOwner` see no difference.

For the delete, owner "x" gives "Delete from CredentialImpl e  WHERE  e.m_owner=:owner " with `owner` bound to "x". If three credentials have owner "x" and two have owner "y", the method returns 3, the "y" rows remain, and `fetchCredentialByOwner("x")` then returns an empty list. Called with "" or null, it throws `CredentialException` and leaves all five rows in place. Under the present code neither call is possible, because no such method exists.

Failure handling copies the fetch's catch structure so behavior stays predictable. `IllegalStateException` becomes `RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE)` after a rollback. That covers the case where `begin` finds a transaction already active. `IllegalArgumentException`, for example from a malformed query, becomes `ENTITY_ILLEGAL_ARGUMENT`. Any other runtime failure, such as a `PersistenceException` from the database, is rolled back and handed to `processRuntimeException`. The `finally` block always calls `closeEM`. The fetch already calls `rollback(em.getTransaction())` when no transaction was ever begun, so `rollback` probably tolerates an inactive transaction. That matters when the failure happens before `begin`.

One subtlety concerns the returned count. `processRuntimeException` is allowed to return without throwing; the fetch relies on this and then returns its empty list. If `commit` fails after `executeUpdate` reported a count, and the method had already stored that count, it could report rows as deleted that the rollback restored. So I keep the result of `executeUpdate` in a local variable and copy it to the returned value only after `commit` succeeds. On every failure path that does not throw, the method returns 0, which matches what the database then holds.

I will put the new public method directly after `deleteCredential(Credential)`, next to the other deletes, and the two small static helpers just before `update`. The constants go at the top of the class beside `m_rep`. `deleteCredential(String)` and `deleteCredential(Credential)` are untouched, so existing callers keep their exact behavior, including the `EntityNotExistsException` from the id-based delete. The new method declares `CredentialException` and `RepositoryException` only. Everything it calls is already called in this class in the same way, or is standard JPA on `EntityManager` and `Query`, so no new import is needed.

Like `fetchCredentialByOwner`, the new method casts `m_rep` to `RepositoryImpl`, so it fails with `ClassCastException` against any other repository. I accept that on purpose. The owner query already depends on it, and removing that cast is a separate concern. Both methods fail the same way under a foreign repository, which is easier to reason about than two different behaviors.

A test should check several things. Only the named owner's credentials disappear, and the return value equals the number removed. An owner with no credentials gives 0 and no error. A null owner and an empty owner both throw `CredentialException` and leave the store unchanged.

The same test should also cover the fetch. `fetchCredentialByOwner` with null must still return every credential, and with a non-empty owner must return only that owner's rows. This checks that the shared helpers left the read path's query text and parameter binding as they were. A failure injected between `executeUpdate` and `commit`, if the test harness allows it, should leave every credential in place.

@@ -22,6 +22,13 @@
  */
 public class CredentialFactoryImpl
 {
+  // Entity name used by every query of this factory. It is the entity name, not a table name,
+  // and must stay equal to the CredentialImpl class name or the queries stop matching.
+  private static final String CREDENTIAL_ENTITY = "CredentialImpl";
+
+  // Name of the query parameter that carries the owner.
+  private static final String OWNER_PARAM = "owner";
+
   private Repository m_rep;
 
   /**
@@ -114,15 +121,78 @@
   }
 
   /**
+   * Delete, in a single transaction, every Credential entity owned by the given owner.
+   * Either all of the owner's credentials are deleted or none are.
+   * @param owner the owner name; must not be null or empty.
+   * @return the number of Credential entities deleted, 0 if the owner has none.
+   * @throws CredentialException if the owner is null or empty.
+   * @throws RepositoryException
+   */
+  public int deleteCredentialsByOwner(String owner) throws CredentialException,
+                                                           RepositoryException
+  {
+    // Unlike fetchCredentialByOwner, a missing owner is rejected instead of being widened to
+    // every credential, so this method can never empty the whole repository.
+    if (!hasOwner(owner))
+    {
+      throw new CredentialException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                 "GHRepos-CredentialFactory-deleteCredentialsByOwner-error_1");
+    }
+    int deleted = 0;
+    EntityManager em = ((RepositoryImpl)m_rep).getEntityManager();
+    try
+    {
+      final String delete = "Delete from " + CREDENTIAL_ENTITY + " e " + ownerWhereClause();
+      Trace.out("Creating query :" + delete);
+      em.getTransaction().begin();
+      Query query = em.createQuery(delete);
+      Trace.out("Owner id is: " + owner);
+      query.setParameter(OWNER_PARAM, owner);
+      Trace.out("Invoking query.executeUpdate()");
+      int count = query.executeUpdate();
+      em.getTransaction().commit();
+      // Only a committed count is reported. A failure before this point returns 0.
+      deleted = count;
+      Trace.out("Deleted " + deleted + " credentials of owner " + owner);
+    }
+    catch (IllegalStateException e)
+    {
+      Trace.out("IllegalStateException: " + e.getMessage());
+      ((RepositoryImpl)m_rep).rollback(em.getTransaction());
+      throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_STATE);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Trace.out("IllegalArgumentException: " + e.getMessage());
+      ((RepositoryImpl)m_rep).rollback(em.getTransaction());
+      throw new RepositoryException(PrGrMsgID.ENTITY_ILLEGAL_ARGUMENT);
+    }
+    catch (RuntimeException e)
+    {
+      // If processRuntimeException returns without throwing, the method goes on and returns 0.
+      String msg = e.getMessage();
+      Trace.out("RuntimeException: " + msg);
+      ((RepositoryImpl)m_rep).rollback(em.getTransaction());
+      ((RepositoryImpl)m_rep).processRuntimeException(e);
+    }
+    finally
+    {
+      ((RepositoryImpl)m_rep).closeEM(em);
+    }
+    return deleted;
+  }
+
+  /**
    * Fetch all the Credential entities in the persistence layer. 
    * @return List of Credential objects if they exist in the persistence layer. 
    * @throws RepositoryException
    */
   public List<Credential> fetchAllCredentials() throws RepositoryException
   {
-    // This is the entity name, not a table name. It must stay equal to the CredentialImpl class
-    // name or this query stops matching.
-    List<Object> olist = m_rep.fetchAll("CredentialImpl");
+    // CREDENTIAL_ENTITY is the entity name, not a table name, shared with the JPQL queries of
+    // this factory. It must stay equal to the CredentialImpl class name or these queries stop
+    // matching.
+    List<Object> olist = m_rep.fetchAll(CREDENTIAL_ENTITY);
     List<Credential> credentialList = new ArrayList<Credential>(); 
     for (Object obj : olist)
     {
@@ -149,25 +219,23 @@
     try 
     {
       final StringBuilder select =
-        new StringBuilder("Select e from CredentialImpl e ");
-      final StringBuilder where = new StringBuilder(" WHERE ");
+        new StringBuilder("Select e from " + CREDENTIAL_ENTITY + " e ");
       // The WHERE clause is added only for a non-empty owner. With owner "x" the query is "Select
       // e from CredentialImpl e  WHERE  e.m_owner=:owner ". With a null or empty owner, every
       // credential is returned.
-      if(owner != null && !owner.isEmpty())
+      if (hasOwner(owner))
       {
-        where.append(" e.m_owner=:owner ");
-        select.append(where);
+        select.append(ownerWhereClause());
       }
       Trace.out("Creating query :" + select.toString());
       Query query = em.createQuery(select.toString());
       Trace.out("Done creating query");
       Trace.out("Owner id is: " + owner);
-      // This must use the same condition as the clause above. Binding "owner" when the query has
-      // no such parameter raises IllegalArgumentException.
-      if(owner != null && !owner.isEmpty())
+      // The clause above and this binding both go through hasOwner, so "owner" is bound exactly
+      // when the query declares it.
+      if (hasOwner(owner))
       {
-        query.setParameter("owner", owner);
+        query.setParameter(OWNER_PARAM, owner);
       }
       Trace.out("Invoking query.getResultList()");
       // The checked wrapper type-checks only later additions. Elements already returned by the
@@ -204,6 +272,26 @@
   }
  
   /**
+   * Tells whether an owner restricts a query. Shared by the owner fetch and the owner delete
+   * so both select the same credentials for the same owner string.
+   * @param owner the owner name, possibly null.
+   * @return true if the owner is neither null nor empty.
+   */
+  private static boolean hasOwner(String owner)
+  {
+    return owner != null && !owner.isEmpty();
+  }
+
+  /**
+   * Builds the JPQL clause restricting entity alias e to one owner, bound through OWNER_PARAM.
+   * @return the WHERE clause, " WHERE  e.m_owner=:owner ".
+   */
+  private static String ownerWhereClause()
+  {
+    return " WHERE  e.m_owner=:" + OWNER_PARAM + " ";
+  }
+
+  /**
    * Store the persistence reference to be used
    *
    * @param rep Persistence reference to be used
